The home page tests follow the title bar's scan icon down one road only: the camera permission is granted and the photo holds a code. Nothing covers a user who refuses the camera, or one who grants it and then backs out of taking the photo. Both are everyday outcomes, and a regression there, such as a camera started without permission or a stray page opened after a cancelled photo, would go unnoticed. Please cover both outcomes, including that the camera can be started again after a cancelled photo, and keep every check of the successful scan.

The scan part of navToolsLeadWhereTheCodeSendsThem taps ivRight, takes lastRequestedPermission from the activity's shadow and answers it with intArrayOf(PackageManager.PERMISSION_GRANTED). It then takes the next start for a result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. The grant is written straight into the call, so PERMISSION_DENIED never reaches the page in this test. The header comment is honest about it: it lists a scan with the camera granted and nothing else.

Two branches matter to a user here. One is refusing the permission, the other is granting it and then leaving the camera without a photo. In the first the page must not start the camera, and in the second it must not open a web page for a code nobody photographed. Both are negative outcomes, so the present success case cannot catch a break in them: a page that ignored the answer and always started the camera would still satisfy the assertion on camera.action.

I want the tap and the permission answer in one place, because three tests need the same steps and differ only in the answer. A small helper taking the page and the answer does that. A second one, built on it, grants the permission, keeps the assertion on the capture action and returns the intent. The existing test then only asks for the camera intent, and since it keeps its own activity value, the code after it that delivers the photo goes on as it is. Copying the request handling into each new test would be shorter to think about, but the request code and permission array plumbing would then stand three times.

I also prefer separate tests to stretching navToolsLeadWhereTheCodeSendsThem. That one already walks through login, scan and the more menu on a single page, and its started intents are consumed in order. A refusal in the middle would make a failure harder to place. The price is two more launches of the home page, which I accept for cases that fail under their own names.

With concrete values: today the answer is always 0, which is PERMISSION_GRANTED, and the expected outcome is an intent whose action is ACTION_IMAGE_CAPTURE. In the refusal test the answer is -1, PERMISSION_DENIED, and both the next start for a result and the application's next started activity must be null. In the cancel test the answer is 0 again and the camera starts, but the result delivered for it is RESULT_CANCELED with null data, and the application's next started activity must be null after that.

For those negative checks I read nextStartedActivity itself and not startedWebUrl. The helper's comment says it returns null when nothing was started or when the start carries no web bean, so a null from it would also pass if some other page had opened. Asserting on the raw record is the stricter statement. I also let the main looper run for two seconds before looking, so that a start posted with a short delay still counts as a failure instead of slipping past the assertion.

The cancel test ends by starting the camera a second time. Backing out of one photo should not leave the icon dead, and the helper's own assertion makes that a real check. There is a limit to it: lastRequestedPermission may still hold the first request, so this shows that the camera starts again and not that the permission is asked for again. I do not claim more than that in the comment, and for the same reason I leave a second attempt out of the refusal test.

What still has to be checked is how the page reacts to these two answers, since the tests assume it simply stays where it is. It probably does, perhaps with a message, and a message would not disturb the assertions because they only look at started activities. If the page sends the user to another screen after a refusal, the test will say so, and that is worth deciding on purpose. The header comment gains the refused and cancelled scan so that it matches what the tests cover.

@@ -3,9 +3,9 @@
  * waits for the four footer items, switches to the asked footer tab, and waits until the page has
  * channel titles and its empty layout has reached state 4. The tests check the content built from
  * the server's config, where the title bar tools lead (search, login, scan with the camera
- * granted, more menu), channel pages opened from a service row, the float advert's slide back, and
- * the second home's sections and refresh. Started pages are read from Robolectric's record of
- * started intents, web pages from their "web_bean" extra.
+ * granted, more menu), a scan refused or cancelled, channel pages opened from a service row, the
+ * float advert's slide back, and the second home's sections and refresh. Started pages are read
+ * from Robolectric's record of started intents, web pages from their "web_bean" extra.
  */
 package com.dravator.basic.main
 
@@ -79,6 +79,22 @@
     private fun startedWebUrl(): String? =
         shadowOf(app).nextStartedActivity?.getParcelableExtra<WebBean>("web_bean")?.url
 
+    /** Taps the scan icon of [page] and gives [answer] to the permission request. */
+    private fun tapScan(page: MainJXXWFragment, answer: Int) {
+        page.titleBar.ivRight.performClick()
+        val activity = page.requireActivity()
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Taps the scan icon with the permission granted; returns the intent that started the camera. */
+    private fun startCamera(page: MainJXXWFragment): Intent {
+        tapScan(page, PackageManager.PERMISSION_GRANTED)
+        val camera = shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
     @Test
     fun jxxwHomeShowsTheServersContent() {
         val page = home<MainJXXWFragment>(0)
@@ -106,14 +122,8 @@
         // MainTest signs the user out, so the mine icon opens the login page.
         assertEquals("login.LoginActivity", shadowOf(app).nextStartedActivity.component!!.className)
         // Scan: the camera is granted, the code in its photo opens as a web page.
-        page.titleBar.ivRight.performClick()
         val activity = page.requireActivity()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Answers the permission request the scan icon made as granted, which goes on to start the
-        // camera.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val camera = startCamera(page)
         // Makes a QR bitmap of a page url through ScanService and returns it as the camera's
         // "data" extra; the url read from it opens as a web page.
         val code = ARouter.getInstance().navigation(ScanService::class.java).createQrBitmap(app, "http://127.0.0.1:18080/pages/service.html", 200, 200, null)
@@ -122,6 +132,27 @@
         page.titleBar.rlMore.performClick()
         // The more icon shows a popup window.
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun scanWithTheCameraRefusedStartsNothing() {
+        val page = home<MainJXXWFragment>(0)
+        tapScan(page, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivityForResult)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Backing out of the camera opens no page, and the scan icon still starts the camera after it. */
+    @Test
+    fun cancelledScanOpensNoPage() {
+        val page = home<MainJXXWFragment>(0)
+        val camera = startCamera(page)
+        shadowOf(page.requireActivity()).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Not startedWebUrl(), which is also null for a started page without a web bean.
+        assertNull(shadowOf(app).nextStartedActivity)
+        startCamera(page)
     }
 
     /**
